The search icon on the chats screen can go dead. When the pager brings back a consultants page that already exists, for example after the screen's view is rebuilt from saved state, tapping the icon does nothing because it was never connected to that page. The icon should drive the consultants page the pager is using, whether new or restored, for owners and non-owners alike.

The icon gets its click listener only inside getItem, at the moment a ConsultantsFragment is constructed. That would be enough if every page came from getItem, but FragmentStatePagerAdapter doesn't work that way. Its instantiateItem first looks for a fragment it already holds at that position and returns it directly; getItem is only asked when there is none. After restoreState the adapter holds the fragments it found again in the fragment manager, so the consultants page comes back without the listener code running.

This can happen in this program: ChatBaseFragment builds the adapter with getChildFragmentManager() and hands it searchConsultant. If that screen's view is torn down and built again, the child manager can still own the old pages while the adapter and probably the icon view are new. Take an owner whose pager restores position 3. Today super.instantiateItem returns the existing ConsultantsFragment, case 3 is never reached, and the new icon has no listener from this class, so a tap never gets to toggleSearch. For a non-owner the same happens at position 2. With the wiring done in instantiateItem, both cases set the listener on the restored fragment and a tap calls its toggleSearch.

So I override instantiateItem, let the superclass produce the page, and connect the icon if the result is a ConsultantsFragment. Every page the pager takes up passes through there, created or restored. Checking the type rather than the position means I don't have to repeat the rule that consultants sit at 3 for owners and 2 otherwise. Overriding restoreState instead would mean digging the fragment out of the superclass's private list, and keeping the getItem wiring alongside would leave three copies of one listener. Both copies in getItem therefore go, and getItem is left to build the fragment and give it its arguments.

A freshly created page behaves as before: super.instantiateItem calls getItem, and the listener is set before the same call returns. Setting it again for a fragment that was already connected just replaces it with an equivalent one. I leave alone what happens once the pager drops the page: the icon keeps pointing at the last instance until a consultants page is taken up again, as it does now. One difference is that code calling getItem directly would no longer rewire the icon. That is probably for the better, since such a fragment would not be the one in the pager, but it is worth checking that ChatBaseFragment doesn't rely on it. The class comment ties the wiring to creating the page, so it needs rewording.

A test should restore an adapter from saved state with a consultants page in it, call instantiateItem for position 3 as an owner and position 2 otherwise, click the icon and check that the restored instance is toggled. It should also cover a page created for the first time, and check that taking up one of the other pages leaves the icon's listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed chat pager: groups, chats, a broadcast page for owners only, and
  * consultants. Each page fragment gets the same context, progress widget, pager and argument
- * Bundle. Creating the consultants page also points the outside search icon's click at that new
- * fragment's toggleSearch, so the icon always drives the most recently created consultants page.
+ * Bundle. Whenever the pager takes up a consultants page, new or restored, the outside search
+ * icon's click is pointed at that fragment's toggleSearch, so the icon drives the page in use.
  * getCount returns the caller's tabCount, and any position the switch does not cover gets null.
  */
 package com.pelvonix.myunitbuzz.adapters;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -68,15 +69,7 @@
                     broadCastFragment.setArguments(bundle);
                     return broadCastFragment;
                 case 3:
-                    // The search icon's listener is replaced each time this page is created, so if
-                    // the pager recreates the fragment, the icon follows the new instance.
                     final ConsultantsFragment consultantsFragment = new ConsultantsFragment(mContext, materialProgress, viewPager, ConsultantsFragment.NONE);
-                    searchConsultant.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            consultantsFragment.toggleSearch();
-                        }
-                    });
                     consultantsFragment.setArguments(bundle);
                     return consultantsFragment;
             }
@@ -94,12 +87,6 @@
                     return chatsFragment;
                 case 2:
                     final ConsultantsFragment consultantsFragment = new ConsultantsFragment(mContext, materialProgress, viewPager, ConsultantsFragment.NONE);
-                    searchConsultant.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            consultantsFragment.toggleSearch();
-                        }
-                    });
                     consultantsFragment.setArguments(bundle);
                     return consultantsFragment;
             }
@@ -109,6 +96,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Restored pages never pass through getItem, so the search icon is connected here.
+        if (page instanceof ConsultantsFragment) {
+            final ConsultantsFragment consultantsFragment = (ConsultantsFragment) page;
+            searchConsultant.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    consultantsFragment.toggleSearch();
+                }
+            });
+        }
+        return page;
+    }
+
+    @Override
     public int getCount() {
         // This value decides how many positions the pager will ask getItem for.
         return tabCount;
